The rule that only serial downloads move the queue on is spread over the download class: a serial task can begin by two separate routes, and the success and failure callbacks each repeat the same check. Give serial tasks a single way to start and keep the serial/parallel decision in one spot, so the queue is easier to follow. Download order, listener calls and file opening must not change.

Today enqueue has three branches. A parallel task starts with false as its last argument; a serial task is queued when serialRunning is set; otherwise enqueue sets serialRunning itself and starts the task directly. That last branch does by hand what next already does, since next polls waiting, sets serialRunning from whether it got a task, and runs it. The boolean then travels into start only so that both callbacks can ask if (serial) before calling next. One decision, made in enqueue, is therefore read again in two other places, and a further way for a download to end would need the same check copied.

I want every serial task to go into waiting, with enqueue calling next when nothing is running. This is safe because serialRunning drops to false only when poll returns null, so a false flag means an empty queue, and the task just added is the one next takes. For the ending, I pass start a Runnable instead of the boolean: serial tasks hand over this::next, parallel ones an action that does nothing. Both callbacks then run it unconditionally. Folding the two callbacks into one shared method is the other option, but success has the autoOpen step between onResult and the move to the next task, so such a method would need more parameters than it saves.

Take three serial tasks A, B and C enqueued in a row while idle, with none ending in between. Under the present lines A sets serialRunning to true and starts without touching waiting, and B and C are added. With the new lines A is added, next polls it, sets the flag to true and runs it; B and C are added and stay there because the flag is true. When A ends, by success or failure, next takes B in both versions, and after C it polls null and clears the flag. A parallel task D starts at once in both, and its end leaves waiting and serialRunning alone.

The nested call from enqueue to next is harmless, because both are synchronized on the same object and Java monitors are reentrant. If a listener enqueues another serial task while A is starting, the flag is already true in either version, so the newcomer waits. If start throws, the flag is left true, just as it is now; I leave that alone, as this work is not meant to alter behaviour. The comment in next speaks only of a queued task taking over, so it has to cover the first task as well.

Extra calls enqueue with itself and a listener, and that signature stays as it is. Tests should pin down that serial tasks start in the order they were enqueued, that a failed one still lets the next begin, that a parallel one ending while a serial one runs starts nothing from the queue, and that onResult comes before the following task's onStart. They probably need a stand-in for SimpleRequestManager, which start reaches through getInstance.

@@ -61,26 +61,31 @@
      */
     synchronized void enqueue(Extra extra, DownloadListenerAdapter listener) {
         if (extra.parallelDownload) {
-            start(extra, listener, false);
-        } else if (serialRunning) {
-            waiting.add(() -> start(extra, listener, true));
-        } else {
-            serialRunning = true;
-            start(extra, listener, true);
+            // A parallel task leaves the queue alone, so nothing follows when it ends.
+            start(extra, listener, () -> { });
+            return;
+        }
+        // Every serial task goes through the queue; if none is running, next takes this one at once.
+        waiting.add(() -> start(extra, listener, this::next));
+        if (!serialRunning) {
+            next();
         }
     }
 
     private synchronized void next() {
         Runnable task = waiting.poll();
-        // The flag stays true while a queued task takes over, and drops to false only when nothing
-        // is left.
+        // The flag is true whenever a task was taken, be it the first or one that waited, and drops
+        // to false only when nothing is left.
         serialRunning = task != null;
         if (task != null) {
             task.run();
         }
     }
 
-    private void start(Extra extra, DownloadListenerAdapter listener, boolean serial) {
+    /**
+     * Runs onFinished once the result has been reported, after success and failure alike.
+     */
+    private void start(Extra extra, DownloadListenerAdapter listener, Runnable onFinished) {
         if (extra.enableIndicator) {
             ToastUtils.showShort(R.string.agentweb_coming_soon_download);
         }
@@ -107,20 +112,14 @@
                         if (extra.autoOpen && !handled) {
                             FileIntentUtils.openFileByPath(context, result.getAbsolutePath());
                         }
-                        // Only serial downloads move the queue on; parallel ones never set
-                        // serialRunning.
-                        if (serial) {
-                            next();
-                        }
+                        onFinished.run();
                     }
 
                     @Override
                     public void onReqFailedWithError(int errorCode, Throwable e, String msg) {
                         listener.onDownloadStatusChanged(extra, Extra.STATUS_ERROR);
                         listener.onResult(new DownloadException(errorCode, msg, e), null, extra.url, extra);
-                        if (serial) {
-                            next();
-                        }
+                        onFinished.run();
                     }
                 });
     }
